When the quick guide cannot be prepared, the presenter only leaves `config` null. A device with no guide, an asset that cannot be read and an asset with broken JSON all look the same to the screen, although only some of them are worth another attempt. An asset that is empty is worse: it also gives null, but nothing is logged.

The presenter should tell its callers which of these cases occurred, with empty content counted as unusable content and logged. `config` must keep its type and its present values, and the existing log messages must stay as they are.

The presenter reduces every failure after the pid check to a null `config`. A `configName` of null logs a message and gives null. An `IOException` from `readText` is logged and `loadConfig` returns null, and a `JsonParseException` from Gson is handled the same way. The comment above the parsing step even describes this as intended, saying that a caller sees one null case for either failure.

That is too little for a screen that wants to react sensibly. If the device has no guide at all, another attempt is pointless and the screen should probably say so. If the asset could not be read, opening the guide again may succeed. If the content is unusable, only a corrected asset helps. The code knows the difference at the moment it logs, and then discards it by returning null.

There is also a fourth path that nobody handles. `fromJson` does not throw for an empty document. It returns null, and so it does for a document that contains only the JSON literal `null`. The present code returns that value directly from inside the `try`, so the `catch` never runs and `config` ends up null without any log entry. Because the Java method has a platform type, the compiler does not warn about it either.

I will keep `config` as a read-only nullable property and add a second property beside it, `unavailableReason`, that is null when the guide loaded and otherwise names the failure. Replacing `config` with a single result type would be tidier in isolation, but any screen that reads `config` today would have to change with it. Other code also casts its argument to `BatteryPresenter` and uses `navigator` from it, so the class itself has to remain what those casts expect.

Inside the class, however, a single result type is the right shape. `loadConfig` will return a private sealed `LoadResult`, either `Loaded` with a non-null config or `Failed` with a reason. The constructor then derives both public properties from that one value. This guarantees that exactly one of `config` and `unavailableReason` is non-null, which would be easy to break if `loadConfig` assigned a reason on the side while returning null.

The reasons are a small enum with three entries: `NoGuide`, `Unreadable` and `Malformed`. I considered a separate entry for empty content, but a screen could do nothing different with it, since in both cases the asset was read and its content cannot be used. The log message is what tells the two apart for whoever investigates, so the empty case gets its own text, "Quick guide config is empty". It goes through `logThrowable` with a null throwable, the way the missing guide is already logged, because there is no exception to pass.

Take an asset whose text is the empty string. Today `fromJson` returns null, `config` is null and the log stays silent. Afterwards the parsed value is checked, the new message is logged, `config` is still null and `unavailableReason` is `Malformed`. For the text `{`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that logs "Error parsing JSON quick guide config" and gives null. Afterwards the same message is logged, `config` is null as before, and the reason is again `Malformed`.

For a readable asset that contains a proper JSON object, `config` holds the parsed object just as it does now, and `unavailableReason` is null. When `readText` throws an `IOException`, the existing error is logged, `config` is null and the reason is `Unreadable`. When no config name is found for the pid, `loadConfig` is not called at all, so the constructor itself has to supply `NoGuide`.

The types need a little care. I declare the parsed value explicitly as `QuickGuideConfig?`, so that the compiler forces the null check before `Loaded` can be built. The local `result` gets the explicit type `LoadResult`, so that both branches of the `if` are held to the same contract. `UnavailableReason` has to be accessible to callers because a public property exposes it, while `LoadResult` can stay private because only the constructor and the private `loadConfig` use it.

Two comments have to change with the behaviour. The one above the parsing step promises a single null case for read and parse errors, which is no longer the whole story. The summary at the top says that failures leave `config` null instead of throwing, which is still correct but should mention where the cause can be found. Nothing changes about when exceptions escape: I still catch only `IOException` around the read and `JsonParseException` around the parse, so an unexpected exception type is not silently turned into a reason.

Tests should pin down each outcome as a pair of values. A valid asset gives a non-null `config` and a null reason, and the failures give a null `config` with `NoGuide`, `Unreadable` or `Malformed`. The empty text and the text `null` each deserve a case, with a check that one message is logged, since that is the path that leaves no trace today. The existing messages for the other failures should be asserted unchanged.

@@ -2,7 +2,7 @@
  * Builds the quick guide screen state once, in the constructor. It parses the device pid from the
  * saved-state arguments and picks that device's image map. It then looks up a config name and has
  * loadConfig read and parse the JSON asset. Failures after the pid check are logged and leave
- * config null instead of throwing.
+ * config null instead of throwing; unavailableReason then tells which step failed.
  */
 package quickguide
 
@@ -28,7 +28,11 @@
     val pid: QuickGuidePid
     val images: Map<Int, Int>
 
+    // Null when the guide could not be prepared.
     val config: QuickGuideConfig?
+
+    // Tells why config is null, and is itself null when the guide was loaded.
+    val unavailableReason: UnavailableReason?
 
     init {
         val logger = connectionStore.lensLogger
@@ -51,23 +55,26 @@
 
         // A missing key gives null, which takes the logging branch below.
         val configName = QuickGuides.GUIDE_MAP[pid.pid] as String?
-        config = if (configName == null) {
+        val result: LoadResult = if (configName == null) {
             logger.logThrowable(
                 LogScope.USER_SCOPE, LogType.APP,
                 "No quick guide for Pid found",
                 null,
             )
-            null
+            LoadResult.Failed(UnavailableReason.NoGuide)
         } else {
             loadConfig(connectionStore, logger, configName)
         }
+        // Both properties come from the one result, so exactly one of them is non-null.
+        config = (result as? LoadResult.Loaded)?.config
+        unavailableReason = (result as? LoadResult.Failed)?.reason
     }
 
     private fun loadConfig(
         connectionStore: ConnectionStore,
         logger: LogDispatcher,
         configName: String,
-    ): QuickGuideConfig? {
+    ): LoadResult {
         // The returned name is read relative to the quickstartguide asset folder.
         val file = connectionStore.repository.findConfigAsset("quickstartguide", configName)
         val configStr = try {
@@ -79,13 +86,13 @@
                 "Error during fetching quick guide JSON schema",
                 exception
             )
-            return null
+            return LoadResult.Failed(UnavailableReason.Unreadable)
         }
 
-        // Parse errors are logged and give null just like read errors, so a caller sees one null
-        // case for either failure.
-        try {
-            return connectionStore.gson.fromJson(configStr, QuickGuideConfig::class.java)
+        // Parse errors are logged just like read errors but carry their own reason, so a caller
+        // can tell an asset that could not be read from one whose content is unusable.
+        val parsed: QuickGuideConfig? = try {
+            connectionStore.gson.fromJson(configStr, QuickGuideConfig::class.java)
         } catch (exception: JsonParseException) {
             logger.logError(
                 LogScope.USER_SCOPE,
@@ -93,7 +100,34 @@
                 "Error parsing JSON quick guide config",
                 exception
             )
-            return null
+            return LoadResult.Failed(UnavailableReason.Malformed)
         }
+
+        // Gson returns null without throwing for an empty document or a bare JSON null.
+        if (parsed == null) {
+            logger.logThrowable(
+                LogScope.USER_SCOPE, LogType.APP,
+                "Quick guide config is empty",
+                null,
+            )
+            return LoadResult.Failed(UnavailableReason.Malformed)
+        }
+        return LoadResult.Loaded(parsed)
+    }
+
+    enum class UnavailableReason {
+        // No config name is registered for the pid.
+        NoGuide,
+
+        // The config asset could not be read.
+        Unreadable,
+
+        // The config asset was read, but it is empty or not a valid config.
+        Malformed,
+    }
+
+    private sealed interface LoadResult {
+        class Loaded(val config: QuickGuideConfig) : LoadResult
+        class Failed(val reason: UnavailableReason) : LoadResult
     }
 }
